On the compound screen, every switch between label tabs builds a whole new web page, even when the user returns to a tab opened moments ago. The content loads again from scratch, and each switch leaves another entry on the child back stack that holds on to the page it replaced. Switching tabs should be cheap: each label's page loads once while the screen lives, and going back to it shows it as the user left it rather than reloading it. Tab switches should no longer add back stack entries. First-time visits should load the same address as today.

initWebView runs once after the label list loads and again on each tab selection, so it is the path behind every tap on a tab. Today it formats the address, wraps it in a WebArgs, instantiates a BDWebViewFragment, and replaces whatever is in compound_webview_layout. Nothing looks at whether that address has been opened before. Setting up a web view and fetching a page is probably the most expensive thing this screen does, and it happens on each selection.

The second cost comes from addToBackStack(null). A replaced fragment that sits on the back stack is not destroyed; only its view is torn down, while the instance and the transaction record stay. So each switch adds one more retained fragment, and none of them is ever used to make the next switch faster. The screen pays to keep old pages and pays again to rebuild them.

Take labelId 3 and a user who goes from label 7 to label 8 and back to 7. Under the present lines that is three BDWebViewFragment instances, three page loads and three back stack entries, and the third address is character for character the first one. With the pages kept, the same taps create two fragments and two loads; the third step hides the page for 8 and shows the existing page for 7, and the back stack count stays at zero.

I keep the pages in a map keyed by the formatted address. The child label id alone would be a shorter key, but the address also contains labelId, and keying on the whole string means a page can never be reused for a different combination. To switch, I use hide and show. Detach and attach would keep the fragment instance but destroy its view, so the web view would probably have to load again, which is the cost I want gone. Loading a new address into one shared fragment would also avoid rebuilding, but it still fetches on every return, and it relies on BDWebViewFragment offering such a call, which I would have to check.

The back stack entry has to go along with this. If a pop reversed a hide and show, webViewFragment would point at a page that is no longer in front. The support library's back press works on the activity's own fragment manager, so these child entries are probably never popped by the back button. It still has to be checked that BDWebViewFragment does not pop its own manager.

The very first page keeps using replace instead of add. After the system recreates the screen, the child fragment manager can restore old pages by itself while the map starts empty, and replace clears those out of the container; with add they would stay underneath. Whether a page is shown or added is decided by the map and not by isAdded, because commit is asynchronous and a quick second tap can arrive before the first transaction has run. The map and webViewFragment are only updated inside the block that commits, so a finishing activity no longer leaves a fragment recorded that was never added. If the requested page is already in front, nothing happens, where today it would be rebuilt.

The trade is memory: visited pages keep their web views alive while hidden, and scripts in them may go on running. The number is bounded by the distinct addresses, in effect one per label tab, and I expect that list to be short. I leave out an eviction limit for now; if the label list proves long, dropping the least recently used page is a natural follow-up. Content on a kept page also stays as old as its first load, which is the intended result here.

A test should walk through labels 7, 8, 7 and pin down that the child manager holds two page fragments, that the one for 7 is the same instance as at the start and is not hidden, that the one for 8 is hidden, and that the back stack entry count is zero. A second case should call initWebView twice with unchanged ids and expect one fragment. A third should recreate the screen and expect only the fresh page in the container.

@@ -3,8 +3,8 @@
  * fragment makes a CompoundPresenter when bound, and initView asks it for the label list. The
  * presenter then calls initTab and initWebView with the result. initTab stores the level-1 id in
  * labelId and turns level-2 labels into tabs. Picking a tab stores its id in labelChildId and
- * rebuilds the page once one exists. A tap on the search bar starts the search screen through
- * ContainerActivityWithNavbar.
+ * switches to that label's page once a first page exists; pages already opened are kept and shown
+ * again. A tap on the search bar starts the search screen through ContainerActivityWithNavbar.
  */
 package com.quaratia.WorldWideCard.module.compound;
 
@@ -29,8 +29,10 @@
 import com.quaratia.WorldWideCard.ui.CommonNavBar;
 import com.quaratia.WorldWideCard.ui.CustomTabLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CompoundFragment extends MainBaseFragment implements CompoundContract.View{
     /**
@@ -44,7 +46,14 @@
     View view;
 
     private FragmentManager fragmentManager;
+    /**
+     * The page in front, null until the first one is committed.
+     */
     private BDWebViewFragment webViewFragment;
+    /**
+     * Every page added so far, keyed by its full URL. All but webViewFragment are hidden.
+     */
+    private final Map<String, BDWebViewFragment> webViewFragments = new HashMap<>();
     /**
      * Placeholders in order are labelId, labelChildId, page and size. labelId is the level-1
      * label, labelChildId the selected tab's label.
@@ -98,24 +107,39 @@
 
     /**
      * The presenter calls this after the label list loads, and selecting a tab calls it again.
-     * Each call builds a new BDWebViewFragment.
+     * A BDWebViewFragment is built only for a URL not opened before; otherwise the kept one is
+     * shown again without reloading.
      */
     @Override
     public void initWebView() {
         fragmentManager = getChildFragmentManager();
 
-        // The URL is fixed here from the current fields; a tab change opens a new page.
-        WebArgs webArgs = new WebArgs(false, String.format(Locale.getDefault(), url, labelId, labelChildId, page, size), false);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("args", webArgs);
-        webViewFragment = (BDWebViewFragment) Fragment.instantiate(mActivity, BDWebViewFragment.class.getName(), bundle);
-
-        // The transaction is skipped once the host activity is finishing, though the new fragment
-        // is already stored in webViewFragment.
-        if (!mActivity.isFinishing()) {
+        // The URL is fixed here from the current fields and tells the kept pages apart.
+        String pageUrl = String.format(Locale.getDefault(), url, labelId, labelChildId, page, size);
+        BDWebViewFragment nextFragment = webViewFragments.get(pageUrl);
+        if (nextFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("args", new WebArgs(false, pageUrl, false));
+            nextFragment = (BDWebViewFragment) Fragment.instantiate(mActivity, BDWebViewFragment.class.getName(), bundle);
+        }
+
+        // The transaction is skipped once the host activity is finishing, or when the page is
+        // already in front.
+        if (!mActivity.isFinishing() && nextFragment != webViewFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.compound_webview_layout, webViewFragment);
-            transaction.addToBackStack(null);
+            if (webViewFragment == null) {
+                // replace also clears pages that the fragment manager restored by itself.
+                transaction.replace(R.id.compound_webview_layout, nextFragment);
+            } else {
+                transaction.hide(webViewFragment);
+                if (webViewFragments.containsKey(pageUrl)) {
+                    transaction.show(nextFragment);
+                } else {
+                    transaction.add(R.id.compound_webview_layout, nextFragment);
+                }
+            }
+            webViewFragments.put(pageUrl, nextFragment);
+            webViewFragment = nextFragment;
 
             fragmentManager.executePendingTransactions();
             transaction.commit();
